When the album grid is left for another screen and then returned to, it always starts at the top again. The user loses their place in a long album and has to scroll back down to keep picking photos. The grid should come back showing the same photos it showed before. A freshly supplied photo list should still start at the top.

Every time the view is created, onCreateView inflates a new GridView and gives it a new PhotoAdapter, as the comment above setAdapter says. Nothing in the fragment remembers how far the old grid was scrolled. So when the fragment's view is torn down and rebuilt, the new grid opens at position 0. This happens when another gallery screen is pushed on top and then popped. The fragment instance itself survives that round trip. Its photos list and screenManager are fields, so only the view state is lost.

The fix is to keep the first visible position in a plain int field. It is filled in onDestroyView from gridView.getFirstVisiblePosition(). In onCreateView, right after the adapter and click listener are set, gridView.setSelection is called with it.

I considered relying on the framework's saved view state instead. But the grid is a brand new view each time, with no id-based state handed back across a back-stack return. The adapter is also new, so a restored position would arrive before the data is known to be the same. A field on the fragment is simpler and matches how photos and screenManager already live there. I am not adding onSaveInstanceState handling. The photo list itself is not saved either, so a remembered position would be meaningless after process death.

There are two edge cases. First, the saved position must still be a valid index in the current list. The list is shared by reference through setPhotos and could probably shrink elsewhere. So I only restore when savedFirstPosition is greater than 0 and less than photos.size(). Anything else leaves the grid at the top, as today. Second, setPhotos swaps in a list that may be a different album. A position from the old list would put the user at an arbitrary spot, so setPhotos resets the field to 0. Its javadoc gains a sentence saying so. The rest of that javadoc, about not copying and not notifying, stays true. I take the position in onDestroyView before calling super, while gridView is still the live grid, and guard against a null gridView.

Take an album of 120 photos where the user has scrolled so that cell 42 is the first one visible. They open another screen and come back. Today the rebuilt grid shows cell 0 first. With the change, onDestroyView stores 42, the size check 42 < 120 passes, and setSelection(42) brings that row back. If the caller instead hands in a new 30-photo list through setPhotos, the field goes back to 0, and the grid opens at the top. If the stored value were 42 while the shared list had shrunk to 40, the check fails and the grid opens at the top.

A test should cover three things. It should scroll, destroy and recreate the view, and assert getFirstVisiblePosition lands on the same row. It should assert that setPhotos followed by view creation starts at 0. It should assert that an out-of-range stored position does not cause a jump. Click handling and the selection marks are untouched.

@@ -40,6 +40,8 @@
     private ArrayList<PhotoEntry> photos = new ArrayList<>();
     private PhotoAdapter adapter;
     private GalleryScreenManager screenManager;
+    /** First visible cell of the grid when its view was last destroyed; 0 means the top. */
+    private int savedFirstPosition = 0;
 
     /**
      * Ignores which item changed. Any change triggers a full redraw, because each cell reads its
@@ -83,6 +85,11 @@
                 }
             }
         });
+        // Brings back the scroll position kept from the previous view, but only while it still
+        // points inside the current list.
+        if (savedFirstPosition > 0 && savedFirstPosition < photos.size()) {
+            gridView.setSelection(savedFirstPosition);
+        }
         // The title is set only if the manager was supplied before the view was created.
         if (screenManager != null) {
             screenManager.setActionBarTitle(R.string.gallery_activity_title);
@@ -108,12 +115,24 @@
         }
     }
 
+    @Override
+    public void onDestroyView() {
+        // Remembers where the grid was scrolled to, so that returning to this album from another
+        // screen shows the same photos instead of jumping back to the top.
+        if (gridView != null) {
+            savedFirstPosition = gridView.getFirstVisiblePosition();
+        }
+        super.onDestroyView();
+    }
+
     /**
      * Replaces the reference without copying it and without notifying the adapter, so a list set
-     * after the grid is drawn shows on the next redraw.
+     * after the grid is drawn shows on the next redraw. The kept scroll position is dropped, since
+     * it belongs to the old list.
      */
     public void setPhotos(ArrayList<PhotoEntry> photos) {
         this.photos = photos;
+        this.savedFirstPosition = 0;
     }
 
     public void setScreenManager(GalleryScreenManager screenManager) {
